Dashboard rows assume every device item is complete. An item without an id still gets a row that takes taps and does nothing, and its assign or unassign action still sends the listener a device that cannot be identified. A vehicle number that is empty or only spaces still brings up the vehicle heading with nothing beside it.

Rows should offer only what works. Without an id, neither the row nor the action should be tappable and the action should be hidden, while the status badge stays. A blank name or vehicle number should count as missing. Complete items must behave as they do today.

I start with what a row does when its item has no id. The listener set on the root runs `t.id?.let { ... }`, so with a null id the tap reaches the lambda and ends there. Nothing goes to `onCountChanged`, which is right, but the row still has a click listener. On Android that makes the view clickable, so it gives press feedback where its background supports it, and accessibility services treat it as something to activate. The user is offered an action that does not exist.

The CTA has the opposite problem: it does too much. Once the badge is looked up, its `actionText` goes into `assignUnassignCtaTv`, and when there is no progress text a click handler is attached without any look at the id. An item with a null id and the `ASSIGNED` code therefore calls `onDeviceRemoved(device)`, and any other code calls `onDeviceSelected(device)`. The listener receives a device it probably cannot name in a later request. What each listener does with it still has to be checked, but the row is the place that knows the id is absent, and it can avoid asking.

The third gap is in the text fields. The vehicle heading and number are both shown when `device.vehicleNumber != null`. An empty string is not null, so the heading is made visible for it. The number goes through `setTextOrHide` afterwards, which may or may not hide an empty string, but either way the heading is left introducing nothing. The name has the same weakness in a smaller form, because it is handed to `setTextOrHide` exactly as it arrives.

I treat these as one job because they share a cause: the binding code takes the presence of an item as proof that its fields are usable. The rule I want is that a row shows and accepts only what its item can support. That argues for deciding in the holder, at bind time, rather than dropping incomplete items from the list. Dropping them would hide devices that do exist and could upset paging, and a device with a status but no id is still worth seeing.

For the row tap I move the logic into a small `bindRowClick`. With an id present it sets a listener that calls `onCountChanged(deviceId.toInt())`, the same call and conversion as now, still made at the moment of the tap. With a null id it sets a null listener and then sets `isClickable` to false. The order matters: `setOnClickListener` switches the clickable flag on even when it is given null, so clearing the flag first would have no effect. `setOptionalClick` is an obvious alternative, but I would be relying on how it treats a false flag for a whole row, and the two framework calls state the intent directly.

For the CTA I compute `hasId` once, after the badge has been fetched, and use it in two places. The action text becomes `status.actionText.takeIf { hasId }`, so an item without an id passes null and the helper hides the view. In the branch without progress text, the handler is attached only when `hasId` is true; otherwise the CTA is cleared. Doing only the first would leave a live handler on a hidden view, and `setOptionalClick` with true might affect the view in ways I would rather not depend on.

The clearing itself already exists: the path for a missing status code removes the click and hides the CTA with two calls. I need exactly that pair again, so I give it a name, `clearCta`, and use it from both paths in the same order. The rest of the missing status path keeps its own calls, since hiding `inProgressTv` there concerns a different view.

For the text I add `textOrNull`, which returns null for null, empty or whitespace-only input and otherwise returns the string untouched. I do not trim values that have content, because that would alter what is displayed for valid items, which is not wanted here. The vehicle number is normalised once into a local, and the heading, the number's visibility and its text all read that local, so the three cannot disagree. I considered testing `isNullOrBlank` at each use, but repeating the condition invites them to drift apart.

Take an item with a null id, the name "Tracker", a vehicle number of "" and the `ASSIGNED` code, and suppose its badge has action text and no progress text. Under the present lines the vehicle heading is visible, the row is clickable and does nothing, and tapping the CTA calls `onDeviceRemoved` with the item. Under the new lines "Tracker" is still shown, the heading and number are hidden, the row is not clickable, the badge is styled as before, and the CTA is hidden with no handler.

Now take a complete item with id 12 and vehicle number "KA 01". `textOrNull` returns "KA 01" unchanged, so both vehicle views are visible. A row tap passes 12 to `onCountChanged`, and the CTA gets the same text and the same choice between `onDeviceRemoved` and `onDeviceSelected`. `DeviceListViewModel` constructs this adapter, and its constructor call is unaffected because nothing in the public surface moves. What its listener will notice is only that assign and removal requests for items without an id no longer arrive.

Recycling deserves care, since holders pass between complete and incomplete items. Going from id 12 to a null id, the old listener is replaced by null and the flag is cleared, so a tap cannot report 12 again. Going back, `setOnClickListener` turns the flag on once more, so no separate reset is needed. An incomplete item that is in progress still shows its progress label, because that text describes the device and offers nothing to press.

Tests should bind one holder repeatedly and check what it offers. With a null id I would pin that the root is not clickable, that the CTA is hidden, that the badge text is still set, and that the listener gets no call. Rebinding the same holder with id 12 should make the row report 12. For the text, null, "" and "  " should each hide the vehicle heading and number together, while "KA 01" shows both. A case with the `ASSIGNED` code and one with another code, both with an id, guard the existing routing.

@@ -4,7 +4,9 @@
  * supplies one row layout and builds a view-binding holder. onBindViewHolder hands each item to
  * the holder's setData, which binds device info first and the status second. Because the status
  * step runs last, its show, hide and click calls on the CTA decide its final state. Taps on the
- * row and on the CTA go to the DeviceNavigationListener passed to the constructor.
+ * row and on the CTA go to the DeviceNavigationListener passed to the constructor. An item that
+ * arrives without an id is still listed with its status, but neither its row nor its CTA can be
+ * tapped. A blank device name or vehicle number is treated as a missing one.
  */
 package app.devices.list
 
@@ -72,25 +74,23 @@
         override fun setData(t: DeviceItem) {
             bindDeviceInfo(t)
             bindAssignStatus(t)
-            // The row's click listener is replaced on every bind, so a recycled row never reports
-            // its previous item. An item with a null id gets a listener that does nothing, and an
-            // id of 12 is passed on as 12.
-            binding.root.setOnClickListener { t.id?.let { (navigationListener.onCountChanged(it.toInt())) } }
+            bindRowClick(t)
         }
 
         private fun bindDeviceInfo(device: DeviceItem) {
-            ViewUtils.setTextOrHide(binding.deviceNumberTv, device.name)
-            // The vehicle heading and number share one null check, so they appear and disappear
-            // together.
+            ViewUtils.setTextOrHide(binding.deviceNumberTv, textOrNull(device.name))
+            // The vehicle heading and number share one check, so they appear and disappear
+            // together. A blank number counts as missing, so the heading never stands alone.
+            val vehicleNumber = textOrNull(device.vehicleNumber)
             ViewUtils.setVisible(
                 binding.vehicleNumberTv,
-                device.vehicleNumber != null
+                vehicleNumber != null
             )
             ViewUtils.setVisible(
                 binding.vehicleHeadingTv,
-                device.vehicleNumber != null
-            )
-            ViewUtils.setTextOrHide(binding.vehicleNumberTv, device.vehicleNumber)
+                vehicleNumber != null
+            )
+            ViewUtils.setTextOrHide(binding.vehicleNumberTv, vehicleNumber)
             // A null isPortable counts as not portable. A portable device gets the
             // str_s_colon_s_str pattern filled with the portable and device_details strings, and
             // any other device gets device_details alone.
@@ -117,8 +117,7 @@
             val statusCode = device.statusCode?.toInt() ?: run {
                 binding.statusTv.background = null
                 binding.statusTv.text = null
-                ViewUtils.setOptionalClick(binding.assignUnassignCtaTv, false, null)
-                ViewUtils.hide(binding.assignUnassignCtaTv)
+                clearCta()
                 ViewUtils.hide(binding.inProgressTv)
                 return
             }
@@ -126,7 +125,13 @@
             // colour, label, CTA text and an optional in-progress text.
             val status = DeviceStatusMapper.getStatusBadge(statusCode)
             applyStatusStyle(status.backgroundDrawable, status.textColor, status.text)
-            ViewUtils.setTextOrHide(binding.assignUnassignCtaTv, status.actionText)
+            // Assigning and unassigning both need to know which device is meant, so an item
+            // without an id keeps its badge but gets no CTA.
+            val hasId = device.id != null
+            ViewUtils.setTextOrHide(
+                binding.assignUnassignCtaTv,
+                status.actionText.takeIf { hasId }
+            )
 
             // While an operation is in progress, the CTA is made unclickable and the progress
             // label shows the mapper's text.
@@ -135,22 +140,51 @@
                 ViewUtils.show(binding.inProgressTv)
                 binding.inProgressTv.text = inProgress
             } ?: run {
-                // The click handler reads statusCode from this bind, so it acts on the status
-                // shown at the time the row was bound.
-                ViewUtils.setOptionalClick(binding.assignUnassignCtaTv, true) {
-                    // An ASSIGNED device's CTA is "unassign": it asks to remove the device; every
-                    // other code picks a vehicle to assign it to.
-                    if (statusCode == DeviceAssignStatus.ASSIGNED.enumValue) {
-                        navigationListener.onDeviceRemoved(device)
-                    } else {
-                        navigationListener.onDeviceSelected(device)
+                if (hasId) {
+                    // The click handler reads statusCode from this bind, so it acts on the status
+                    // shown at the time the row was bound.
+                    ViewUtils.setOptionalClick(binding.assignUnassignCtaTv, true) {
+                        // An ASSIGNED device's CTA is "unassign": it asks to remove the device;
+                        // every other code picks a vehicle to assign it to.
+                        if (statusCode == DeviceAssignStatus.ASSIGNED.enumValue) {
+                            navigationListener.onDeviceRemoved(device)
+                        } else {
+                            navigationListener.onDeviceSelected(device)
+                        }
                     }
+                } else {
+                    clearCta()
                 }
                 // The progress label is hidden so a recycled row does not keep an earlier item's
                 // in-progress text.
                 ViewUtils.hide(binding.inProgressTv)
             }
         }
+
+        /**
+         * The row's click listener is replaced on every bind, so a recycled row never reports its
+         * previous item. An id of 12 is passed on as 12. An item with a null id leaves the row
+         * unclickable; the flag is cleared last because setOnClickListener turns it on even when
+         * it is given null.
+         */
+        private fun bindRowClick(device: DeviceItem) {
+            val deviceId = device.id
+            if (deviceId == null) {
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
+                binding.root.setOnClickListener { navigationListener.onCountChanged(deviceId.toInt()) }
+            }
+        }
+
+        /** Hides the CTA and drops any click handler left from an earlier bind. */
+        private fun clearCta() {
+            ViewUtils.setOptionalClick(binding.assignUnassignCtaTv, false, null)
+            ViewUtils.hide(binding.assignUnassignCtaTv)
+        }
+
+        /** Returns the text unchanged, or null when it is empty or only whitespace. */
+        private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
         /**
          * Resource ids are resolved against the row's context through ContextCompat, so the
